Paging through the collected-parcels list sends far more requests than it needs. Every time scrolling settles at the bottom, another page request goes out, even when the previous one has not answered yet. The same page is then fetched twice, its rows show up twice, and the page counter skips ahead. A pull-down refresh also throws away the list's adapter and attaches a fresh one. If an older page answers after the refresh, its rows land in the rebuilt list and it closes the loading dialog early. Scrolling and refreshing should send each page request once and show only current rows.

The busy path in this fragment is the bottom-of-list paging. onScroll runs on every scroll frame and sets is_divpage whenever the last row is on screen. onScrollStateChanged then fires a request each time the state becomes SCROLL_STATE_IDLE while is_divpage is true and totallist.size() differs from count. Nothing records that a request is already out. page only advances inside onSuccess, after the response has been parsed and appended. In the time between sending and answering, every settle at the bottom sends the same pageIndex again.

Here is a concrete case. The first page has loaded 10 rows, page is 2 and count is 35. The user flings to the bottom and the list settles, so a request for pageIndex 2 goes out. Before it answers, the user nudges the list, and it settles again with the last row still visible. A second request for pageIndex 2 goes out. Both answer and both run totallist.addAll, so rows 11 to 20 appear twice and totallist holds 30 entries. page is incremented twice and ends at 4, so the next bottom scroll asks for page 4 and page 3 is never fetched. Every duplicate also costs a round trip, a JSON parse, a dialog show and hide, and a full notifyDataSetChanged pass. That is wasted work on the path that runs most often in this screen.

The pull-down path has its own waste. onPullDownToRefresh clears totallist and notifies the current adapter. It then builds a new ExpressCollectionSignAdapter over the very same totallist and sets page to 1, so the next response takes the page == 1 branch and calls listView.setAdapter again. The old adapter already wraps totallist, and the comment on totallist says so. Replacing it makes the ListView throw away its recycled row views and start over, and it allocates a new adapter object on every refresh for no gain.

There is also a race at pull-down time. Suppose a page-2 request is in flight when the user pulls down. The list is cleared and page becomes 1. startProgressDialog finds cProgressDialog still non-null and just shows it again. If the page-2 response then arrives first, it calls stopProgressDialog, which hides the dialog that now belongs to the page-1 request. It appends rows 11 to 20 into the emptied list. Because page is 1 at that moment, it also attaches the adapter and moves page to 2. When the real page-1 response arrives, rows 1 to 10 are placed after the stale ones and page ends at 3. The list is both wrong and longer than it should be.

I want two pieces of state. The first is a flag, isLoading, set when a request is sent and cleared when its response, success or failure, is accepted. The scroll listener returns early while the flag is set. The second is a generation counter, requestGeneration, which pull-down increments. Each request copies the current value into a final local when it is sent, and both handlers compare that copy with the field first. A mismatch means a pull-down has superseded the request. The handler then returns without touching the dialog, the loading flag, totallist or page, because all of those now belong to the newer request.

I considered another option: cancel the in-flight request through the HTTP client. The fragment only talks to HttpUtil.get and has no handle to the request, so a cancel would mean widening that helper, which is outside this class. Another idea was to block the pull-down while a page is loading. That would make the refresh gesture feel broken, because the user explicitly asked for fresh data. The generation check lets pull-down always go through and simply discards whatever it made obsolete.

For the adapter, the simplest fix is to stop treating page 1 specially. I fetch listView from getRefreshableView before the first request, build the one adapter there and attach it once. After that, every response only appends and notifies, and the page == 1 branch in onSuccess goes away. Pull-down keeps the existing adapter, clears totallist and notifies it. The old trailing construction at the end of onActivityCreated, and the later getRefreshableView assignment, become redundant, since both happen earlier now. registerForContextMenu still receives the same listView.

Attaching the adapter before the first response means the list holds an empty adapter for a moment instead of none. To the user this looks the same: no rows either way. The empty-state layout is still switched only inside the successful branch, as before.

The order inside the handlers matters. The generation check comes first, before stopProgressDialog, so a stale response cannot close the dialog of the current request. Right after that come stopProgressDialog and isLoading = false, still before the getView() == null check. Then a response that arrives after the view is gone still releases the flag, and so does the blank-body path, the non-"1" ExecuteResult path, or a parsing failure further down. A failed current request clears the flag too, so scrolling to the bottom again retries the same page, since page did not advance.

One edge case is the first load. Because isLoading is true until page 1 answers, a settle at the bottom before then no longer shows the "已经是全部记录了" toast, which it did before because count and totallist were both 0. With a short list the last row is visible from the start, so such a toast was easy to trigger before. Once the first response is in, the existing totallist.size()==count test decides between the "已经是全部记录了" toast and the next page, exactly as before. If the first load fails, count stays 0 and totallist is empty, so that test shows the toast as it does today. I leave that alone because it is not part of this task.

Replaying the first example with the change: the first settle sends pageIndex 2 and sets isLoading. The second settle sees the flag and returns. One response appends 10 rows, totallist holds 20, page becomes 3, and a later settle asks for page 3 as intended. In the pull-down example, the pull-down bumps requestGeneration from 0 to 1, so the late page-2 response has generation 0 and is dropped. The dialog stays up until the page-1 response, carrying generation 1, arrives. That response leaves totallist with rows 1 to 10 and page at 2.

Several comments have to follow the code. The class header describes the adapter being attached when page is 1 and says each request uses whatever page value the last response left. It should instead describe the single adapter, the one-request-at-a-time rule and the dropping of superseded responses. The pull-down comment that talks about the page == 1 branch setting the adapter again has to go. So does the one saying the adapter is built after the first request. The comment at the top of getExpressCollectionSign should say the dialog is dismissed by the response of the current generation. The comment on totallist about reuse becomes accurate as it stands.

Nothing outside the class changes. The activity still creates the fragment with the no-argument constructor, and no public method changes signature. The request parameters, action, UserID, pageIndex, pageSize, status and community, are sent exactly as before. The only difference the server sees is fewer duplicate calls.

A test should drive the scroll listener twice into the idle state at the bottom without completing the request, and assert that only one request with pageIndex 2 goes out. It should then complete that request and check that totallist grows by one page and page is 3. A second test should start a page request, trigger onPullDownToRefresh, deliver the stale response first and then the page-1 response. It should assert that totallist contains only the page-1 rows, page is 2, the dialog stayed shown until the page-1 response, and the adapter attached to listView is still the original instance.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of parcels with status "1" (collected) fetched from the courier list
  * endpoint, adding each page to totallist, the list that backs the adapter. onActivityCreated
- * reads the user id from shared preferences, requests page 1, and sets up pull-down refresh and a
- * scroll listener that loads the next page at the bottom. Each successful response adds that
- * page's rows, attaches the adapter when page is 1, advances page and switches the empty-state
- * layout on or off. The page counter, count and totallist are shared by the refresh handler, the
- * scroll listener and the response handler, so each request uses whatever page value the last
- * response left.
+ * reads the user id from shared preferences, attaches the single adapter to the list, requests
+ * page 1, and sets up pull-down refresh and a scroll listener that loads the next page at the
+ * bottom. Only one page request is in flight at a time: settling at the bottom again while a page
+ * is loading sends nothing. A pull-down starts a new generation of requests, so a response to a
+ * request sent before it is dropped instead of adding stale rows or closing the newer request's
+ * dialog. Each accepted successful response adds that page's rows, advances page, notifies the
+ * adapter and switches the empty-state layout on or off.
  */
 package com.example.wisdomhouse.fragment;
 
@@ -78,6 +79,17 @@
 	 */
 	private boolean is_divpage;
 	/**
+	 * True from the moment a request is sent until the response of the current generation
+	 * arrives. The scroll listener sends no further page request while it is set, so the same
+	 * page is never fetched twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Bumped by every pull-down. Each request remembers the value it was sent with, and a
+	 * response whose value no longer matches belongs to a superseded list and is dropped.
+	 */
+	private int requestGeneration;
+	/**
 	 * Holds the rows of every page loaded so far. The same instance is handed to the adapter, so
 	 * addAll followed by notifyDataSetChanged shows new rows without building a new adapter.
 	 */
@@ -114,6 +126,11 @@
 		// toString on it throws NullPointerException.
 		UserID=StaticStateUtils.sPreferenceUtils.getSharePreference("login").get("id").toString();
 		defaultcommunity_id=StaticStateUtils.sPreferenceUtils.getSharePreference("community").get("defaultcommunity_id").toString();
+		// The list view and its one adapter are set up before the first request, so every
+		// response, the first included, only has to append rows and notify.
+		listView=expresscollectionsign_listview.getRefreshableView();
+		ecsignAdapter = new ExpressCollectionSignAdapter(totallist, mActivity);
+		listView.setAdapter(ecsignAdapter);
 		// First load: status "1", page 1, 10 rows per page, empty community.
 		getExpressCollectionSign(UserID, "1", page+"", eachpage+"","");
 		dropDownWords();
@@ -121,13 +138,14 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 							dropDownTime(refreshView);
+							// A new generation makes any page request still in flight stale, so
+							// its rows cannot land in the list that is about to be rebuilt.
+							requestGeneration++;
 							// The list is emptied before page is reset so the new page-1 rows do
-							// not pile onto the old ones.
+							// not pile onto the old ones. The adapter already wraps totallist, so
+							// notifying it is enough; it stays attached to the list.
 							totallist.clear();
 							ecsignAdapter.notifyDataSetChanged();
-							ecsignAdapter = new ExpressCollectionSignAdapter(totallist, mActivity);
-							// Resetting page makes the next response take the page == 1 branch,
-							// which sets the adapter on the list again.
 							page=1;
 							getExpressCollectionSign(UserID, "1", page+"", eachpage+"","");
 					}
@@ -137,15 +155,20 @@
 
 					}
 				});
-		listView=expresscollectionsign_listview.getRefreshableView();
 		registerForContextMenu(listView);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				  // Example: after two pages page is 3 and totallist holds 20 rows; with count 35,
-				  // stopping at the bottom requests page 3.
+				  // stopping at the bottom requests page 3. Stopping there again before that page
+				  // answers sends nothing.
 				  if (is_divpage&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					  if(isLoading){
+						  // The page that was asked for is still on its way; asking again would
+						  // fetch the same page twice.
+						  return;
+					  }
 					  if(totallist.size()==count){
 						  ToastManager.getInstance(mActivity).showToast("已经是全部记录了", 1);
 					  }else{
@@ -166,9 +189,6 @@
 				}
 			}
 		});
-		// The adapter is built after the first request is sent. The response handler reads it when
-		// it attaches the adapter for page 1.
-		ecsignAdapter = new ExpressCollectionSignAdapter(totallist, mActivity);
 	}
 
 	// 初始化控件
@@ -203,8 +223,12 @@
 	 * status 快递状态（0--->待领 1--->已领），community 小区
 	 */
 	public void getExpressCollectionSign(String UserID, String status,String pageIndex,String pageSize,String community) {
-		// The dialog appears before every request and is dismissed on both success and failure.
+		// The dialog appears before every request and is dismissed when the response of the
+		// current generation arrives, on both success and failure.
 		startProgressDialog("加载中...");
+		isLoading = true;
+		// Remembered so the handlers can tell whether a pull-down has superseded this request.
+		final int generation = requestGeneration;
 		/** 设置参数 */
 		new HttpUtil();
 		RequestParams params = new RequestParams();
@@ -219,7 +243,13 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// A response sent before the last pull-down is dropped without touching
+						// the dialog or the loading state, which now belong to the newer request.
+						if (generation != requestGeneration) {
+							return;
+						}
 						stopProgressDialog();
+						isLoading = false;
 						// The response can arrive after the view is destroyed. Returning here
 						// keeps the handler from touching widgets that no longer exist.
 						if (getView() == null) {
@@ -249,12 +279,8 @@
 							}else{
 								expresscollectionsign_kong.setVisibility(View.GONE);
 							}
-							// The adapter is set on the list only for the first page. Later pages
-							// only append and notify.
-							if(page==1){
-								
-								listView.setAdapter(ecsignAdapter);
-							}
+							// The adapter has been attached since onActivityCreated, so every page
+							// only appends and notifies.
 							// Example: page 1 succeeds, page becomes 2, and the next bottom scroll
 							// asks for page 2.
 							page=page+1;
@@ -272,7 +298,13 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						stopProgressDialog();
+						// Clearing the flag lets the next bottom scroll retry the same page, since
+						// page did not advance.
+						isLoading = false;
 						if (getView() == null) {
 							return;
 						}
